The scheduled calls table never shows a call. Every add, update, removal or filter change rebuilds the rows from an empty list, so the table ends up blank even though it has just been told about a call. Calls announced to the table should appear as rows, follow later updates and disappear when removed. Clearing a filter should bring back the rows it hid. The chosen column sort should also survive these changes instead of being lost on the next one. Calls that are already scheduled before the table exists only need to appear once they are updated.

The fault sits in reload. It clears dataVector, creates a fresh Vector called vct, and then loops over vct, copying across whatever match accepts. Nothing ever goes into vct, so its size is zero, the loop body never runs, and match is never asked about anything. Whatever the filter text is, reload leaves dataVector empty.

The listener methods make this worse than a table that merely starts blank. callAdded, callRemoved and callUpdated all receive the ScheduleCallItem concerned, but none of them uses it. They call reload and fire the table event, so the view redraws faithfully with no rows. The information the table needs arrives as an argument and is dropped.

The natural remedy is for the model to remember what it is told. I want a second list, knownItems, holding every announced call regardless of the filter, with dataVector staying the filtered list on display. The two cannot be one list: if a filter removed calls from the only copy, clearing the filter could not bring them back. With the split, reload has a real source to copy from and its filtering loop can stay exactly as it is.

Another route is to ask the schedule call manager for its full list inside reload. That would also cover calls scheduled before the table exists, which my approach does not. I don't want to rest the change on an accessor whose name and ordering I would have to guess, though, and the listener arguments are already in hand. The gap is narrow and I accept it: an older call shows up as soon as an update for it arrives, because an update for an unknown call is treated as an addition.

Additions and updates therefore share one small helper, remember. It looks the item up with indexOf, replaces the entry if it is there, and appends it otherwise. That also means a call announced twice gives one row, not two. Removal is a plain remove on knownItems, which does nothing if the call was never known. Both lookups depend on equals. If ScheduleCallItem keeps the default, they work when the manager passes the same instance each time, which is probably so but still has to be checked; a manager that hands over a fresh copy for each update would leave a stale row beside the new one.

Once rows exist, the sort needs attention too. Today sortColumn orders dataVector in place and keeps no record of the choice, and the comment on the field says outright that a sort lasts only until the next reload. With an empty table that costs nothing. With real rows, a user who sorts by time would see the order collapse whenever a call is added or changed, and the new call would land at the bottom. So I keep the comparator from the last sortColumn call in sortOrder and let reload apply it.

I apply it to knownItems, not to dataVector, for two reasons. Collections.sort is stable, so calls that tie on the new column keep the order left by the previous sort, just as they would when sorting the displayed list in place. And hidden calls take their proper places as well, so they come back in order when the filter is cleared. Until a column has been chosen sortOrder is null and calls stay in the order they are announced. The sort runs before dataVector is cleared, so if a comparison ever fails, the displayed rows are not wiped first.

Take two calls announced with no filter, A at 10:00 and then B at 09:00. Under the present lines vct has size 0 both times, dataVector stays empty, and callAdded logs that 0 calls are loaded. Under the new lines the first event leaves A, the second leaves A then B, and the second log entry says 2 calls are loaded. Calling sortColumn with index 0 and descOrder false, which orders by time, gives B then A. If C at 09:30 is then announced, it is appended to knownItems, reload sorts, and the rows read B, C, A.

For the filter, suppose the text is changed so that match accepts only B. At present setFilter empties the table, and setting the filter back to an empty string leaves it empty. With the change, the first call leaves B alone in dataVector while knownItems still holds all three, and the second restores B, C, A in the sorted order. If C is removed while it is hidden, it leaves knownItems too, so it does not come back when the filter is lifted.

The journal's history table takes a selected row, converts it to a model index and reads that position from getDataVector. That keeps working, because dataVector remains the same list object and is still in display order. One difference is worth knowing: sortColumn now goes through reload, so anything placed directly into that live list is discarded by a sort, where before only a filter change or call event did that. Reading from the list, as the journal does, is unaffected.

Two risks remain that I am not widening the change to cover. The comparator and match now handle real items on every event, so I have to check that items without a surname, company, phone number or notes don't trip them. The callbacks may also arrive on a thread other than the Swing one. They already clear dataVector and fire events from wherever they are called, so this is not a new hazard, but it matters more once there are rows.

A test should pin down the counts and the order. It should announce calls through callAdded and expect a row for each, update one and expect the row count to hold, and update an unknown one and expect it to appear. It should filter and unfilter and expect the hidden rows back, and remove a hidden call and expect it to stay gone. Finally it should sort by time in both directions, announce another call, and check that it lands in its place each time.

@@ -2,9 +2,10 @@
  * Presents scheduled calls as a read-only six-column Swing table: time, surname, first name,
  * company, phone and notes. getValueAt formats each ScheduleCallItem for display, and the inner
  * comparator orders the same columns in place for sortColumn. The model registers itself as a
- * scheduled-call listener. Each add, remove or update of a ScheduleCallItem, and each filter
- * change, runs reload and then fireTableDataChanged so the view redraws. reload keeps only the
- * items that match accepts for the current filter text.
+ * scheduled-call listener and remembers every ScheduleCallItem announced to it. Each add, remove
+ * or update of a ScheduleCallItem, each filter change and each sort runs reload and then
+ * fireTableDataChanged so the view redraws. reload puts the remembered items in the order last
+ * chosen through sortColumn and shows only those that match accepts for the current filter text.
  */
 package com.evralio.ui.journal.model;
 
@@ -97,10 +98,20 @@
 	}
 	
 	/**
-	 * Holds the rows in display order. sortColumn reorders this list in place and reload clears
-	 * it, so a sort lasts only until the next reload.
+	 * Holds the rows in display order. reload clears this list and fills it again from knownItems,
+	 * so anything put into it from elsewhere lasts only until the next reload.
 	 */
 	private Vector<ScheduleCallItem> dataVector = new Vector<ScheduleCallItem>();
+	/**
+	 * Holds every call announced through the listener methods and not removed since, including
+	 * the calls that the current filter hides. Calls stay in the order they were announced until
+	 * a column is sorted.
+	 */
+	private Vector<ScheduleCallItem> knownItems = new Vector<ScheduleCallItem>();
+	/**
+	 * The order chosen by the last sortColumn call, or null while no column has been sorted.
+	 */
+	private Comparator<ScheduleCallItem> sortOrder = null;
 	/**
 	 * The headers are looked up from the dictionary once, when the model is built. Their order
 	 * must match the column cases in getValueAt and in the comparator.
@@ -187,8 +198,14 @@
 		return false;
 	}
 
+	/**
+	 * The chosen order is kept and applied again on every reload, so calls that are added or
+	 * updated later take their place in it. Calls that compare as equal keep the order they had
+	 * before.
+	 */
 	public void sortColumn(int index, boolean descOrder) {
-		Collections.sort(dataVector, new ScheduleCallComparator(index, descOrder));
+		sortOrder = new ScheduleCallComparator(index, descOrder);
+		reload();
 		fireTableDataChanged();
 	}
 	
@@ -199,6 +216,7 @@
 	public void callAdded(ScheduleCallItemNew item) {}
 	public void callAdded(ScheduleCallItem item) {
 		Controller.getInstance().getLogger().LogStandard(getClass(), "callAdded", "callAdded started");
+		remember(item);
 		reload();
 		fireTableDataChanged();
 		Controller.getInstance().getLogger().LogStandard(getClass(), "callAdded", "callAdded finished " + dataVector.size() + " calls loaded");
@@ -206,12 +224,14 @@
 
 	public void callRemoved(ScheduleCallItemNew item) {}
 	public void callRemoved(ScheduleCallItem item) {
+		knownItems.remove(item);
 		reload();
 		fireTableDataChanged();
 	}
 
 	public void callUpdated(ScheduleCallItemNew item) {}
 	public void callUpdated(ScheduleCallItem item) {
+		remember(item);
 		reload();
 		fireTableDataChanged();
 	}
@@ -221,7 +241,8 @@
 	public void todayCallsUpdated() {}
 
 	/**
-	 * Changing the filter rebuilds the rows from scratch, so any earlier sort order is lost.
+	 * Changing the filter rebuilds the rows from all known calls, so calls hidden by the previous
+	 * filter can come back. The order chosen through sortColumn is kept.
 	 */
 	public void setFilter(String filter) {
 		strFilter = filter;
@@ -234,13 +255,30 @@
 	}
 	
 	/**
-	 * Clearing first keeps repeated reloads from duplicating rows. Each candidate is kept only if
-	 * match accepts it for the current strFilter.
+	 * Replaces the known entry equal to item, or appends item when there is none. An update for a
+	 * call that was scheduled before this model existed therefore adds it to the table.
+	 */
+	private void remember(ScheduleCallItem item) {
+		int pos = knownItems.indexOf(item);
+		if(pos >= 0)
+			knownItems.set(pos, item);
+		else
+			knownItems.add(item);
+	}
+	
+	/**
+	 * The known calls are sorted before filtering, so hidden calls are already in order when a
+	 * later filter shows them. Clearing the rows before filling them keeps repeated reloads from
+	 * duplicating rows. Each known call is shown only if match accepts it for the current
+	 * strFilter.
 	 */
 	private void reload() {
+		 if(sortOrder != null)
+			 Collections.sort(knownItems, sortOrder);
+		 
 		 dataVector.clear();
 		 
-		 Vector<ScheduleCallItem> vct = new Vector<ScheduleCallItem>();
+		 Vector<ScheduleCallItem> vct = new Vector<ScheduleCallItem>(knownItems);
 		 for(int i = 0; i < vct.size(); i++) {
 			 if(match(vct.get(i), strFilter)) {
 				 dataVector.add(vct.get(i));
